The cookie helpers can read the cookies for a host but cannot drop them. Logging out of one host today means wiping the whole default cookie store, which throws away every other host's session too. What is wanted is a static helper next to getCookieStr that removes every cookie the default store holds for a given host, across scheme, port and path, and reports how many went. Removing the last cookie of a URI should also drop that URI from the store and from the saved preferences, rather than leaving an empty entry behind.

The store already has a static pair, getCookieStr(String) and getCookieStr(URI), that takes the process-wide default CookieHandler and casts it to CookieManagerCompat. It walks getURIs() and collects cookies from every URI whose host equals the given host. Nothing mirrors that for removal. The only bulk operation is removeAll, which clears every URI in the map, and the login flow already reaches for it by casting the default store. A caller that wants to forget one host has no choice but to forget all of them.

I want a clearCookies pair shaped like getCookieStr, a String overload and a URI overload, so callers can use the two interchangeably. The String overload swallows URISyntaxException and returns 0, just as getCookieStr returns an empty string for an unparsable URL. The URI overload matches by host alone, exactly as getCookieStr does, so every cookie that getCookieStr would print for a host is one that clearCookies would remove. It returns the number of cookies actually removed. That count costs nothing to compute and lets a caller tell whether anything was there.

I remove through the CookieStoreCompat interface, with cookieStore.remove(uri, cookie), and do not reach into this class's map. That follows the existing helpers, which act on whatever store the default handler holds. Going through remove also means the preferences are rewritten by the store itself. The other route would be to cast to LegacyCookieStore and delete keys directly. That would tie the helper to one implementation and skip the persistence path.

The loop has two traps. First, get in this class returns the stored list itself, so removing from the store while iterating that list would change it underneath the loop. I iterate over a copy built with new ArrayList<HttpCookieCompat>(...). Second, get matches keys by scheme, host and path only, while remove looks the list up by the exact URI. For two keys that differ only in port or query, get on one key may return the other key's list. In that case remove finds no equal cookie in that key's own list and returns false, and the count does not move. That key's own turn in the outer loop removes the cookies properly, so nothing is counted twice and nothing is missed. Iterating getURIs() while keys disappear is safe here, because this class returns a fresh ArrayList. Other store implementations probably do the same, but that still has to be checked.

The second part lives in remove. Today, when remove takes the last cookie out of a URI's list, it writes "[]" under uri.toString() and keeps the empty list in mMapCookies. After a clear, the preferences would fill up with empty arrays, and getURIs would keep reporting URIs that hold nothing. So when the list becomes empty, I take the URI out of mMapCookies and remove its preference key with a synchronous commit. Otherwise I rewrite the JSON array as before. The return value keeps its meaning: true only when a cookie equal to httpCookie was removed. The comment above isNonEmpty and the class header both say emptied lists are saved as empty arrays, so both need correcting.

Take a default store holding a URI with scheme http, host H and path /, with cookies sid and lang, plus a URI with scheme https, host H and path /api, with cookie token. Today, getCookieStr on any URI with host H returns all three, joined by ';'. There is nothing to remove just H, and removing sid then lang one at a time leaves the key for the first URI in the preferences with value "[]". With the new code, clearCookies on a URL with host H and any path returns 3. Both URIs leave getURIs(), both preference keys are deleted, and getCookieStr for host H returns "". A URI with another host keeps its cookies. A URL that fails to parse returns 0 and removes nothing.

Callers that rely on remove's boolean see no difference. add still recreates the list when a URI returns after being emptied, because it already handles a missing entry. One observable change is that after the last cookie is removed, get for that URI returns a fresh empty list rather than the old stored one.

A test should seed the default store with two hosts and check that clearCookies on one returns the right count and leaves the other host intact. It should also check that the preferences no longer hold keys for the cleared URIs, that a second clearCookies returns 0, and that removing a single last cookie through remove drops the URI from getURIs().

@@ -2,7 +2,8 @@
  * Keeps cookies per URI in an in-memory map and mirrors each URI's list into SharedPreferences as
  * a JSON array of cookie strings, keyed by the URI's string form. The constructor rebuilds the map
  * from those entries. Each add or remove rewrites that URI's whole entry with a synchronous
- * commit, and removeAll deletes the keys the map holds. The static helpers do not use this
+ * commit, except that a remove which empties a URI's list drops the URI and its entry instead,
+ * and removeAll deletes the keys the map holds. The static helpers do not use this
  * instance: they act on whatever store the process-wide default CookieHandler holds, cast to
  * CookieManagerCompat.
  */
@@ -105,6 +106,40 @@
         return cookie_str_builder.toString();
     }
 
+    /**
+     * Returns 0 when domain_url cannot be parsed as a URI.
+     */
+    public static int clearCookies(String domain_url) {
+        int removed = 0;
+        try {
+            removed = clearCookies(new URI(domain_url));
+        } catch (URISyntaxException use) {
+
+        }
+        return removed;
+    }
+
+    public static int clearCookies(final URI domain) {
+        CookieStoreCompat cookieStore = ((CookieManagerCompat) CookieHandler.getDefault()).getCookieStore();
+
+        // Matches URIs the same way getCookieStr does, by host alone, and removes each cookie
+        // through the store so that a persistent store rewrites its own entries. Returns the
+        // number of cookies actually removed.
+        int removed = 0;
+        for (URI iterator_domain : cookieStore.getURIs()) {
+            if (iterator_domain.getHost().equals(domain.getHost())) {
+                // Copied first, since get may return the store's own list.
+                List<HttpCookieCompat> httpCookies = new ArrayList<HttpCookieCompat>(cookieStore.get(iterator_domain));
+                for (HttpCookieCompat httpCookie : httpCookies) {
+                    if (cookieStore.remove(iterator_domain, httpCookie)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void syncFromURIs(final URI from, final URI to) {
         CookieStoreCompat cookieStore = ((CookieManagerCompat) CookieHandler.getDefault()).getCookieStore();
         List<HttpCookieCompat> cookies = cookieStore.get(from);
@@ -179,15 +214,20 @@
     public final boolean remove(URI uri, HttpCookieCompat httpCookie) {
         final List<HttpCookieCompat> cookies = mMapCookies.get(uri);
         // True only when a cookie equal to httpCookie was found and removed; only then is the
-        // entry rewritten, and an emptied list is saved as an empty array rather than removing the
-        // key.
+        // entry touched. An emptied list drops the URI from the map and its key from the
+        // preferences; otherwise the entry is rewritten.
         final boolean isNonEmpty = cookies != null && cookies.remove(httpCookie);
         if (isNonEmpty) {
-            JSONArray array = new JSONArray();
-            for (HttpCookieCompat cookie : cookies) {
-                array.put(cookie.toString());
-            }
-            mSpePreferences.edit().putString(uri.toString(), array.toString()).commit();
+            if (cookies.isEmpty()) {
+                mMapCookies.remove(uri);
+                mSpePreferences.edit().remove(uri.toString()).commit();
+            } else {
+                JSONArray array = new JSONArray();
+                for (HttpCookieCompat cookie : cookies) {
+                    array.put(cookie.toString());
+                }
+                mSpePreferences.edit().putString(uri.toString(), array.toString()).commit();
+            }
         }
 
         return isNonEmpty;
